The calendar entry record offers two names for some of its values: the all-day flag, the alert flag and the visibility range. Each name has its own separate access to the field, and the two halves of a pair sit far apart in the class, so a maintainer can change one and miss the other. Each of these values should have a single place where it is read or written, with its two names side by side and their relation stated. All existing accessors must stay, with the same signatures and the same results for callers.

Three values in this record can be reached under two names. The all-day flag has isAllDay and getAllDay, the alert flag has isAlert and getAlert, and the visibility range has getOpenRange/setOpenRange next to getOpen_range/setOpen_range. Every one of these methods goes straight to the field, so the same return or assignment is written twice for each value. The comments admit as much: one says the two range pairs all read and write the same open_range field, and another says isAlert returns the same String as getAlert.

The duplication is small in each case, but the layout makes it easy to get wrong. isAllDay sits right before setAllDay, while getAllDay comes much later, after the manager_id accessors. getOpenRange sits ahead of getAlertDelay, while getOpen_range is down by getTimeType. Someone who adjusts how one of these values is read sees one method, changes it, and has no reason in the code itself to look for its twin. Only a comment ties the two together, and a comment does not keep them in step.

What I want is one method per value and direction that touches the field, with the other name calling it. The two then agree because one is defined in terms of the other. I also want them adjacent, so that getAllDay and isAllDay are read together, followed by the setter they share. The alert flag gets the same arrangement, and the two range pairs end up in one spot.

For the flags, I take getAllDay and getAlert as the primary names. Both values are Strings, so the get form describes them honestly, while the is form suggests a boolean that is not there. The activities also read them that way: one tests getAllDay against "Y", another tests getAlert against "Y". For the range, I keep getOpen_range and setOpen_range as the primary pair, since they match the field name and the neighbouring style of setManager_id. getOpenRange, which the update activity does call, becomes the alias.

Dropping the spare names would be the shorter route, but it is not acceptable here. These are public methods, the activities use names from both styles, and other code probably relies on the rest, possibly through a mapper that looks properties up by name. Marking one name of each pair as deprecated is also more than the job needs: it would put warnings on working callers and imply a migration that nobody has decided on. Renaming or retyping the fields is out too, because they may well be part of stored or exchanged data.

Take an entry on which setAllDay("Y") has been called. Today isAllDay returns allDay directly and gives "Y", and getAllDay does the same on its own and gives "Y". Afterwards isAllDay calls getAllDay, which returns allDay, so both still give "Y". If the flag was never set, both give null now and both give null afterwards, because no check or default comes in along the way.

The range works the same way in both directions. Passing a list with two elements to setOpenRange today assigns it to open_range, and getOpen_range then returns that very list. With the alias in place, setOpenRange hands the list to setOpen_range, which makes the same assignment, so getOpen_range and getOpenRange both return the identical reference and not a copy. Passing null clears the field through either name, as it does at present.

There is one difference in principle. If a subclass overrode getAllDay, isAllDay would now follow the override instead of reading the field behind its back, and the same goes for the alert and range aliases. I think that is the better behaviour for two names of one value. A record like this is probably not subclassed in that way, but a quick search for subclasses is worthwhile before relying on that.

The header calls this a serializable record, so I am careful with the class shape. No field is touched, and no method is added, dropped or given a different signature; accessors only change position and, for the aliases, their bodies. A default serial version computed from the members should therefore stay as it is. The comments do need attention: the header sentence about two accessors reaching one field should now say that one of them is an alias, and the note on the range pairs should turn into a short description at each alias.

A test should pin the equivalence rather than the mechanism. For each flag, set "Y", then "N", then null, and assert that both getters agree every time. For the range, set a list through each setter in turn and assert with a sameness check that both getters return that instance, then repeat with null. Those assertions hold for the present code as well, which is what I want from a change meant to leave results alone.

@@ -2,7 +2,8 @@
  * Serializable, cloneable record for a calendar entry, covering time span, reminder settings,
  * owner and manager, linked item, participants, visibility range, tags, polling settings and
  * attached files. Most fields are package-private and read or written through plain getters and
- * setters. Several values have two accessors that reach one field. Copies come from clone.
+ * setters. Several values have two accessors for one field; one of them is then an alias that
+ * calls the other. Copies come from clone.
  */
 package com.elvania.crm.activity.calendar;
 
@@ -64,18 +65,6 @@
     ArrayList<SchedluesInfo> participant;
     List<SchedluesInfo> open_range;
 
-    /**
-     * getOpenRange/setOpenRange and getOpen_range/setOpen_range all read and write the same
-     * open_range field.
-     */
-    public List<SchedluesInfo> getOpenRange() {
-        return open_range;
-    }
-
-    public void setOpenRange(List<SchedluesInfo> open_range) {
-        this.open_range = open_range;
-    }
-
     public Long getAlertDelay() {
         return alertDelay;
     }
@@ -116,22 +105,30 @@
         this.title = title;
     }
 
-    /**
-     * Returns the same String as getAllDay, despite the boolean-style name.
+    public String getAllDay() {
+        return allDay;
+    }
+
+    /**
+     * Alias of getAllDay; returns a String despite the boolean-style name.
      */
     public String isAllDay() {
-        return allDay;
+        return getAllDay();
     }
 
     public void setAllDay(String allDay) {
         this.allDay = allDay;
     }
 
-    /**
-     * Returns the same String as getAlert.
+    public String getAlert() {
+        return alert;
+    }
+
+    /**
+     * Alias of getAlert; returns a String despite the boolean-style name.
      */
     public String isAlert() {
-        return alert;
+        return getAlert();
     }
 
     public void setAlert(String alert) {
@@ -224,14 +221,6 @@
 
     public void setManager_id(Long manager_id) {
         this.manager_id = manager_id;
-    }
-
-    public String getAllDay() {
-        return allDay;
-    }
-
-    public String getAlert() {
-        return alert;
     }
 
     /**
@@ -312,8 +301,22 @@
         return open_range;
     }
 
+    /**
+     * Alias of getOpen_range.
+     */
+    public List<SchedluesInfo> getOpenRange() {
+        return getOpen_range();
+    }
+
     public void setOpen_range(List<SchedluesInfo> open_range) {
         this.open_range = open_range;
+    }
+
+    /**
+     * Alias of setOpen_range.
+     */
+    public void setOpenRange(List<SchedluesInfo> open_range) {
+        setOpen_range(open_range);
     }
 
     public int getTimeType() {
